Listeners registered on the graph's paging control before its paging UI has been built are not all kept. Only the most recent property listener and the most recent pivot listener survive, so anyone who registered earlier silently hears nothing once paging appears. Removing any listener at that stage also discards whichever one is waiting, even if it belongs to someone else.

Every listener registered early should be connected when the paging UI is first shown, in registration order. Registering the same one twice should still connect it once, removal should affect only the listener given, and null should disturb nothing that is waiting.

The paging component is built late: setVisible calls initUI only when Java paging is on, the control is being shown and getPagingComponent() still returns null. Anything registered before that moment has to be parked somewhere. Today the parking space is two private fields, m_propListener and m_pivotListener, each holding a single reference, and setVisible attaches whatever they contain right after initUI.

The cause of the loss is plain assignment. In the branch taken when there is no component yet, adding a property listener does m_propListener = listener, and adding a pivot listener does the same with m_pivotListener. The comment in the property branch even admits that a second call replaces the first. Nothing tells the earlier caller that its registration is gone, so the symptom is only missing events later on.

Removal has the mirror problem. The pending branch sets the field to null without looking at its argument. A caller that tidies up a listener it never managed to register, or one that was already replaced, throws away somebody else's listener. Fixing the add side alone would make this worse, because one careless removal could then empty a whole collection, so both sides have to change together.

Take two property listeners A and B, added in that order before the first show. Under the present lines the field holds A, then B, and setVisible(true) with Java paging on attaches only B. With a list, the pending content is A, B, and the same call attaches A and then B. Now add A and remove B before the show: today the field becomes null and nothing is attached, whereas with the list the removal finds no B and A is still connected.

I want an ordered collection for each kind of listener. An ArrayList fits, since attachment should follow registration order and the number of listeners is probably tiny, so a linear search costs nothing worth caring about. Building the component eagerly on the first registration would also avoid losing listeners, but it would defeat the late construction this class exists to provide, and with Java paging off the component is not supposed to be built at all.

Repeated registration of the same listener needs a decision. With the single field, adding A twice leaves A there once, so it is attached once. A bare list would hold it twice and probably cause every event to be delivered twice, which would be an unpleasant surprise for a caller that works today. I therefore skip a listener that is already pending. Add A, add A, show gives one attachment both before and after, and add A, add A, remove A leaves nothing in either case.

Null needs the same care. At present the null checks in setVisible stop a null field from reaching the component, and adding null while something is pending wipes it out. I keep the protection by never storing null, which lets the attaching loops run without checks. The visible difference is that adding null no longer discards a pending listener, and removing null does not either, because a list that never contains null has nothing to remove. That matches the wish that only the listener named is affected.

Since the property and pivot cases share the null and duplicate rules, I put those rules in one small private generic helper that both add methods call. Writing the condition out twice would invite the two kinds to drift apart. Removal needs no helper: List.remove with the listener as argument drops the matching entry and quietly does nothing when there is none.

In setVisible the two conditional calls become two loops at the same point, directly after initUI. Property listeners still go on before pivot listeners, and each group goes on in the order it was added. If both lists are empty, neither loop asks for the component, just as the present null checks skip those calls. The condition guarding the block stays as it is, so nothing is attached a second time when the control is hidden and shown again while its component exists.

I considered clearing the lists once they are attached and decided against it. The present fields keep their values after attachment, so if the component were ever dropped and getPagingComponent() returned null again, the next show would attach the stored listener to the new one. Whether the parent class ever does that still has to be checked, but emptying the lists would quietly alter that case for no gain to this task. The price is that the references live as long as the control, which is already true of the single fields.

The old fields are private, so replacing them affects no other class, and the constructor that Graph calls with itself and its graph model keeps its signature. The add and remove methods keep theirs too. Three comments become false and need new wording: the one at the top of the file that speaks of one slot each, and the ones in the property methods about replacing the first listener and clearing the slot whichever listener is passed. The new fields deserve a note saying that they are kept after attachment, because a reader would otherwise expect them to be emptied.

A test should register two distinct listeners of each kind before the first show, show the control with Java paging on, and check that all four are connected in order. Further cases should pin down that removing one pending listener leaves the other, that removing an unknown listener or null leaves everything, that adding null is harmless, and that a double registration yields a single connection. With Java paging off, setVisible(true) should still attach nothing, since the guarded block is not entered and the listeners simply stay pending.

@@ -1,13 +1,17 @@
 /*
  * Graph paging control that builds its paging UI only when first shown with Java paging on, docks
  * itself at the north of the graph and styles each page item through the graph's style manager.
- * Property and pivot listeners added before the paging component exists are held in one slot each
- * and attached when setVisible creates it. With Java paging off, visibility is only recorded in
- * m_visible and the component is never built.
+ * Property and pivot listeners added before the paging component exists are held in one list each
+ * and all attached, in the order they were added, when setVisible creates it. A listener that is
+ * already waiting is not queued again, and removing one leaves the others waiting.
+ * With Java paging off, visibility is only recorded in m_visible and the component is never built.
  */
 package oracle.dss.graph;
 
 import java.beans.PropertyChangeListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -75,10 +79,16 @@
       if (m_fIsJavaPaging && v && getPagingComponent() == null)
       {
          initUI();
-         if(m_propListener != null)
-           getPagingComponent().addPropertyChangeListener(m_propListener);
-         if(m_pivotListener != null)
-           getPagingComponent().addPivotListener(m_pivotListener);
+         // Property listeners go on first, then pivot listeners, each group in the order in which
+         // it was added.
+         for (PropertyChangeListener listener : m_pendingPropListeners)
+         {
+           getPagingComponent().addPropertyChangeListener(listener);
+         }
+         for (PagingPivotListener listener : m_pendingPivotListeners)
+         {
+           getPagingComponent().addPivotListener(listener);
+         }
       }
 
       // On first attach, docks at North, reapplies the current position, styles the items and sets
@@ -145,9 +155,8 @@
       }
       else
       {
-        // Only one pending listener is kept, so a second call before the component exists replaces
-        // the first.
-        m_propListener = listener;
+        // Every listener added before the component exists is kept; setVisible attaches them all.
+        addPendingListener(m_pendingPropListeners, listener);
       }
     }
 
@@ -160,8 +169,8 @@
       }
       else
       {
-        // Clears the pending slot whichever listener is passed.
-        m_propListener = null;
+        // Withdraws only the listener passed; any others stay pending.
+        m_pendingPropListeners.remove(listener);
       }
     }
 
@@ -174,7 +183,8 @@
       }
       else
       {
-        m_pivotListener = listener;
+        // Kept in the same way as the pending property listeners.
+        addPendingListener(m_pendingPivotListeners, listener);
       }
     }
     
@@ -187,7 +197,22 @@
       }
       else
       {
-        m_pivotListener = null;
+        // Withdraws only the listener passed; any others stay pending.
+        m_pendingPivotListeners.remove(listener);
+      }
+    }
+
+    /**
+     * Queues a listener until the paging component exists. A null listener is ignored, and so is
+     * one that is already queued, so that no listener is attached more than once.
+     * @param pending  the queue for this kind of listener
+     * @param listener the listener to queue
+     */
+    private static <T> void addPendingListener(List<T> pending, T listener)
+    {
+      if (listener != null && !pending.contains(listener))
+      {
+        pending.add(listener);
       }
     }
 
@@ -196,8 +221,18 @@
    * Visibility reported by isVisible when Java paging is off.
    */
   protected boolean m_visible = false;
-  private PropertyChangeListener m_propListener = null;
-  private PagingPivotListener m_pivotListener = null;
+  /**
+   * Property listeners added before the paging component exists, in the order they were added.
+   * The list is not emptied when setVisible attaches them.
+   */
+  private final List<PropertyChangeListener> m_pendingPropListeners =
+    new ArrayList<PropertyChangeListener>();
+  /**
+   * Pivot listeners added before the paging component exists, in the order they were added.
+   * The list is not emptied when setVisible attaches them.
+   */
+  private final List<PagingPivotListener> m_pendingPivotListeners =
+    new ArrayList<PagingPivotListener>();
 
   private static final String m_method_updatePageItemStyles = "protected void updatePageItemStyles()";
 }
